The signature of the WebView renderer is written out in full three times: once for the parameter of AdWebViewScreen and twice within defaultAdWebViewRenderer. Its seven arguments carry no names, so the bare Int, Boolean flow and callbacks are hard to tell apart, and any change must be repeated everywhere. State this contract once, readably, with behaviour unchanged and existing renderer lambdas still accepted.

The same seven-argument function type, ending in View, appears as the type of the renderer parameter on AdWebViewScreen, as the return type of defaultAdWebViewRenderer, and again as the explicit type of a local val inside that function. The last two sit almost next to each other. The local val exists only so that its lambda can be typed and then returned on the final line. The compiler keeps these copies compatible, so this is not a runtime bug, but adding an eighth argument today means touching all three lists. The lists are also hard to read: nothing in them says that the Int is the close delay, or that the last () -> Unit is the close callback.

I want a public type alias, AdWebViewRenderer, declared above AdWebViewScreen, with both signatures referring to it. It has to be public because both functions that expose it are public. An interface would also give the contract a name, but it would change what callers may pass: a plain lambda would no longer fit without a conversion, and a stored function value would stop matching. An alias expands to the same function type, so a caller's lambda is accepted exactly as before. Inside the alias I name the parameters after the ones the default lambda already uses, such as closeDelaySec and canClose. Names in a function type are documentation only; they take no part in type compatibility.

Once the return type says everything, the local val has no purpose. The lambda can be returned directly, because the declared return type supplies its parameter types. I keep the lambda's parameter names and leave the comment about each invocation building a new ComposeView where it is, since it stays true. I considered turning the function into an expression body, but that would reindent or restructure the whole ComposeView block for no further gain.

Take a custom renderer written as { _, webView, _, _, _, _, _ -> webView }. Under the present lines it matches the seven-argument type and yields the WebView as a View; under the new lines it matches the alias, which is the same type, and yields the same WebView. Likewise, calling defaultAdWebViewRenderer() with no arguments returns a function which, given a context and a closeDelaySec of 5, builds a ComposeView with ViewIds.containerId as its id, before and after. The default value of the renderer parameter is still defaultAdWebViewRenderer().

What a caller can notice is small: one new public name in the package, and parameter names probably appearing in editor hints. I still have to check that nothing else in the package already declares AdWebViewRenderer. Behaviour does not move, so compilation is the main check. If a test is wanted, it should pass an untyped seven-parameter lambda as the renderer and assign the result of defaultAdWebViewRenderer() to the spelled-out function type, which pins down that the alias stays interchangeable with it.

@@ -40,6 +40,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Builds the view that hosts the WebView, given everything [AdWebViewScreen] shares with it.
+ */
+typealias AdWebViewRenderer = (
+    context: Context,
+    webView: WebView,
+    closeDelaySec: Int,
+    canClose: MutableStateFlow<Boolean>,
+    onButtonRendered: (CustomUserEventBuilder.Interaction.Payload) -> Unit,
+    onClose: () -> Unit,
+    contentSlot: ContentSlot?,
+) -> View
+
+/**
  * Takes the renderer as a parameter so callers can swap the view that hosts the WebView. The
  * renderer gets the shared canClose flow and an onClose already wrapped by invokeIfTrue, so
  * anything it calls still goes through the check. Example: closeDelaySec 5 starts the flow at
@@ -51,15 +64,7 @@
     closeDelaySec: Int,
     onButtonRendered: (CustomUserEventBuilder.Interaction.Payload) -> Unit,
     onClose: () -> Unit,
-    renderer: (
-        Context,
-        WebView,
-        Int,
-        MutableStateFlow<Boolean>,
-        (CustomUserEventBuilder.Interaction.Payload) -> Unit,
-        () -> Unit,
-        ContentSlot?,
-    ) -> View = defaultAdWebViewRenderer(),
+    renderer: AdWebViewRenderer = defaultAdWebViewRenderer(),
     contentSlot: ContentSlot?,
 ) {
     // Closing is allowed right away only when there is no delay.
@@ -168,26 +173,10 @@
     ) = {
         defaultCountdownButton()
     },
-): (
-    Context,
-    WebView,
-    Int,
-    MutableStateFlow<Boolean>,
-    (CustomUserEventBuilder.Interaction.Payload) -> Unit,
-    () -> Unit,
-    ContentSlot?,
-) -> View {
+): AdWebViewRenderer {
     // Each invocation builds a new ComposeView. AdWebViewScreen calls it from the AndroidView
     // factory.
-    val renderer: (
-        Context,
-        WebView,
-        Int,
-        MutableStateFlow<Boolean>,
-        (CustomUserEventBuilder.Interaction.Payload) -> Unit,
-        () -> Unit,
-        ContentSlot?,
-    ) -> View = { context, webView, closeDelaySec, canClose, onButtonRendered, onClose, contentSlot ->
+    return { context, webView, closeDelaySec, canClose, onButtonRendered, onClose, contentSlot ->
         ComposeView(context).apply {
             id = ViewIds.containerId
             setContent {
@@ -211,7 +200,6 @@
             }
         }
     }
-    return renderer
 }
 
 /**
